The headline ticker fails in confusing ways when it is fed bad input. A null entry in the headline list crashes the rotation on the main thread. If the caller later shrinks the list it handed over, a tap can read past the end. A zero or negative duration or interval, or two very large ones whose sum wraps around, makes the ticker repost with no pause at all. Null entries should be skipped. The rotation should not depend on later changes to the caller's list. Invalid timing values should be rejected immediately with a message that names the bad value.

Right now setmTexts stores the caller's list as it is, or an empty list when given null. It then shows the first title and posts the next Runnable after mDuration + mInterval milliseconds. Each run moves current forward modulo the list size, sets the title and posts itself again with the same sum. The click listener reads mTexts.get(current) whenever the list is not empty. The setters for duration and interval assign whatever they are given.

The first problem is null entries. The headline list comes from a network response, so a null element is plausible. With a list of a, null, c, the first tick moves current to 1 and calls getTitle() on null. The NullPointerException then surfaces inside a posted Runnable on the main thread, and nothing in its stack points back to the list that caused it. setmTexts has the same exposure if the list starts with a null, since it calls getTitle() on the first element directly.

The second problem is the shared reference. Since mTexts is the caller's own list, anything the caller does to it later changes the ticker behind its back. The Runnable is safe here because it takes the index modulo the current size. The click handler is not. Say three items were passed, current is 2, and the caller trims the list to one item. A tap before the next tick finds the list non-empty and calls get(2), which throws IndexOutOfBoundsException. Copying the list when it is set closes this gap. The ticker then owns a list that no one else can change, and current is always a valid index for it.

I plan to drop null entries while copying rather than reject the whole list. Rejecting would turn one bad element in a server response into a missing ticker, or a crash in the fragment. Skipping keeps every usable headline. For a, null, c the new rotation shows a, then c, then a again. A null list still becomes an empty list and shows nothing, as it does today.

The third problem is timing. The delay is computed as an int sum. If a caller sets both values to Integer.MAX_VALUE, the sum wraps around to -2. postDelayed treats a negative delay as no delay, so the chain reposts on every pass of the message loop and swaps the text as fast as the loop can run. Casting one operand to long keeps the sum exact: 4294967294 ms, which is simply a very long pause. Since the sum is read in two places, the Runnable and setmTexts, I plan to put it in one small private method that both call. The two places cannot drift apart that way.

Overflow is not the only way to get a zero delay. setmDuration(0) together with setmInterval(0) gives a delay of 0 and the same busy repost. Negative values give a delay below zero through ordinary arithmetic. I plan to validate in the setters. A negative duration is rejected, but zero is allowed, because duration is the smaller add-on part of the stay. The interval must be positive, so the sum is always at least 1 ms and every headline gets some pause before it is replaced.

I considered clamping bad values to a minimum instead of throwing. Clamping hides the mistake, though. A caller who writes setmInterval(0) clearly meant something, and silently getting 1 ms or the old default does not tell them what went wrong. An IllegalArgumentException at the call site fails fast. Its message names the parameter and the value, for example "interval must be positive: 0" or "duration must not be negative: -5". Because the check runs when the value is set, a bad value is never stored, so the next tick cannot pick it up.

The rest stays as it is. The home screen calls setmDuration(500) and setmInterval(1000). Both pass the new checks, and the delay stays 1500 ms, which also matches the default the comment in the Runnable mentions. That comment remains true. It passes the response's headline list to setmTexts, and the copy holds the same headline objects, so titles, urls, subtitles and icon urls reach the click callback unchanged. Restarting the chain on repeated calls still works because removeCallbacks(next) is untouched. onDetachedFromWindow and its comment also stay correct.

One caller-visible difference comes with the copy. If a caller relied on editing its list after handing it over, those edits no longer reach the ticker, and it has to call setmTexts again. I will document that on setmTexts, together with the skipping of nulls. The setters get short docs that state the constraints and the exception.

A test should check several cases. With a, null, c and repeated ticks, the shown titles should be a, c, a, and a tap should report the shown headline. A test should clear or shrink the original list after setmTexts, then tap, and confirm that the callback still receives a valid headline with no exception. setmInterval(0), setmInterval(-1) and setmDuration(-1) should each throw IllegalArgumentException with the value in the message, while setmDuration(0) is accepted. With both values set to Integer.MAX_VALUE, the computed delay should be positive and equal to 4294967294, not a wrapped negative number.

@@ -43,9 +43,17 @@
             setText(mTexts.get(current).getTitle());
             // Reads the delay on every tick, so setmDuration and setmInterval take effect from the
             // next change; the default is 1500 ms.
-            postDelayed(this, mDuration + mInterval);
+            postDelayed(this, tickDelay());
         }
     };
+
+    /**
+     * The time one headline stays before the next one replaces it. Summed as a long so that two
+     * large settings cannot wrap around into a negative delay that would repost at once.
+     */
+    private long tickDelay() {
+        return (long) mDuration + mInterval;
+    }
 
     public TextViewAd(Context context) {
         this(context, null);
@@ -61,15 +69,28 @@
         });
     }
 
+    /**
+     * Replaces the rotation. Null entries are skipped, and the list is copied, so later changes to
+     * the caller's list do not reach the ticker and cannot leave the shown index past the end; call
+     * this again to change the headlines.
+     */
     public void setmTexts(List<HeadlinesResponse.HeadlineInfo> texts) {
-        mTexts = texts == null ? new ArrayList<>() : texts;
+        List<HeadlinesResponse.HeadlineInfo> copy = new ArrayList<>();
+        if (texts != null) {
+            for (HeadlinesResponse.HeadlineInfo info : texts) {
+                if (info != null) {
+                    copy.add(info);
+                }
+            }
+        }
+        mTexts = copy;
         current = 0;
         // Cancels any pending tick before starting a new chain, so repeated calls never run two
         // chains at once.
         removeCallbacks(next);
         if (!mTexts.isEmpty()) {
             setText(mTexts.get(0).getTitle());
-            postDelayed(next, mDuration + mInterval);
+            postDelayed(next, tickDelay());
         }
     }
 
@@ -77,11 +98,26 @@
         setTextColor(color);
     }
 
+    /**
+     * @param duration milliseconds added to each headline's stay; must not be negative
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
     public void setmDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         mDuration = duration;
     }
 
+    /**
+     * @param interval milliseconds each headline stays on top of the duration; must be positive so
+     *                 the rotation never reposts without a pause
+     * @throws IllegalArgumentException if {@code interval} is zero or negative
+     */
     public void setmInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         mInterval = interval;
     }
 
